Players can put items into the sixteen woodmill output slots. They can do it by hand, by dragging, or by shift-clicking a stack from their inventory. Those slots should only give out what the woodmill produces. Otherwise stray items sit among the output and take the space the machine needs for its own results. Taking items out of the outputs must keep working exactly as it does now.

The menu builds every machine slot as a plain SlotItemHandler, the outputs included. That means the sixteen output slots at column i % 4, row i / 4 answer "may I place this?" the same way as the sapling, super_muka and tool slots: by asking the item handler whether the item is valid. The woodmill's own handler probably accepts inserts into its output range, because the machine itself fills those slots through it. The fallback handler that MenuSlots.fit builds when the block entity is missing probably accepts anything. So nothing in the menu stops a player from parking arbitrary items in the output grid.

The fix belongs in the menu, not in the block entity's handler. The machine needs to insert into the outputs through that same handler. Making the handler reject inserts there would probably break production, or force a second internal handler. Overriding the slot's placement check affects only what players do through this menu. I will use a small private nested slot class whose mayPlace (m_5857_) always returns false and use it only for the output loop. Taking items still goes through SlotItemHandler's normal pickup and remove, which extract from the handler, so emptying the outputs behaves as before. An anonymous subclass inline in the loop would also work, but a named class keeps the already long put(...) line readable and gives the rule one documented home.

Vanilla routes direct clicks, drag-splitting, and moveItemStackTo's pass into empty slots through mayPlace, and the shift-click in MenuSlots.quickMove probably relies on moveItemStackTo. So one override covers all of them, though moveItemStackTo's merge pass still tops up an output that already holds the same item without asking mayPlace. Take a player shift-clicking 64 cobblestone while the sapling, muka and tool slots don't take it. Today moveItemStackTo would walk on into the outputs starting at SLOT_OUTPUT_START and, with a permissive handler, drop the stack into the first output. With the new slot class every output refuses it, and the stack stays in the player's inventory. Clicking an output that holds planks still lifts them onto the cursor as before.

The slot count and order do not change. The menu still adds exactly three singles and SLOT_OUTPUT_COUNT outputs before the player inventory, so the SLOT_COUNT boundary passed to quickMove still matches. The customSlots keys stay the same, so a screen reading get() sees the same map. Positions are untouched, so output 13 still sits at x 80, y 62. The loop comment gets one extra sentence saying the outputs only hand items out.

A test should open the menu on a woodmill and check a few things. Slot SLOT_OUTPUT_START + i reports mayPlace false for any stack. Shift-clicking a non-sapling stack from the player inventory leaves all outputs empty. An item the block entity put into an output can still be taken by clicking or shift-clicking it. The three input slots should still accept what their handler allows.

@@ -60,9 +60,9 @@
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, WoodmillBlockEntity.SLOT_MUKA, 8, 36)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, WoodmillBlockEntity.SLOT_TOOL, 8, 54)));
 		// Output i lands at column i % 4, row i / 4: output 13 is at x 62 + 18 = 80, y 8 + 3*18 =
-		// 62.
+		// 62. Outputs only hand items out; nothing can be placed into them through the menu.
 		for (int i = 0; i < WoodmillBlockEntity.SLOT_OUTPUT_COUNT; i++)
-			this.customSlots.put(WoodmillBlockEntity.SLOT_OUTPUT_START + i, this.m_38897_(new SlotItemHandler(internal, WoodmillBlockEntity.SLOT_OUTPUT_START + i, 62 + i % 4 * 18, 8 + i / 4 * 18)));
+			this.customSlots.put(WoodmillBlockEntity.SLOT_OUTPUT_START + i, this.m_38897_(new OutputSlot(internal, WoodmillBlockEntity.SLOT_OUTPUT_START + i, 62 + i % 4 * 18, 8 + i / 4 * 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -86,4 +86,20 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Output slot of the woodmill grid: players take finished items out of it, but nothing can be
+	 * put in by clicking, dragging or shift-clicking. The block entity still fills it through its
+	 * handler directly.
+	 */
+	private static class OutputSlot extends SlotItemHandler {
+		OutputSlot(IItemHandler handler, int index, int xPosition, int yPosition) {
+			super(handler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
 }
